The tests for the module-opened screens only check the happy path. Nothing pins down that the chooseCount callback ignores notifications under other names, stays silent until the page completes, or ignores a completion posted before the chooser opened. The wallet is only tested with money and coupons, not an empty one. And if a module call starts no screen at all, the intent helper quietly returns nothing, so a test fails confusingly or passes by accident. I want these edge cases covered, and a missing screen should fail with a clear message, so regressions in the callback path or the wallet options are caught.

The test class drives module calls the way a page would, then reads the next started intent from the application's shadow and builds the screen from it. The helper started() returns whatever getNextStartedActivity() gives back. When the module call started nothing, that is null, and the helper returns the null, which goes straight into Robolectric.buildActivity. That call probably falls back to a default intent for the class. The screen then comes up without the module's extras, and the test fails somewhere far from the cause, on a page name or option lookup. Or it passes if the asserted value happens not to depend on the extras.

The second gap is the chooseCount callback. chosenQuantityIsHandedBackToTheCallingPage posts kNotificationChooseCountComplete with num "3" and checks that "3" comes back. That is the only shape of traffic the test ever sends. Three cases go unchecked. A notification under a different name should not reach the callback. Opening the screen alone should hand nothing back. A completion posted before any chooser is open should not be replayed later. If the module matched notifications loosely, fired the callback on open, or queued notifications that nobody listened for, the calling page would get a quantity the user never chose. The present test would still pass in all three cases, because it writes handedBack[0] only after the real completion and reads it only then.

The third gap is the wallet. walletPageGetsBalances stores "300.00" and the Integer 2. That says nothing about the boundary where the user has nothing. An empty wallet is where code that skips zero or blank values, or turns a zero count into a string, would show up. The existing test already treats couponNum as an Integer in the options, so an empty-wallet case can assert the Integer 0 in the same way.

For the helper, I make started() assert that an intent exists, with the message "the module call started no screen", and only then return it. I considered letting each test check the intent itself. But every module-driven test goes through started(), so one check there covers them all and keeps the test bodies short. weChatReturnClosesAtOnce builds its screen with no intent and never calls started(), so it is unaffected. The comment on started() has to mention the new failure, and the class header has to describe the extra callback cases. As written, the header talks of a single chooseCount test, which will no longer be true.

In the existing chooseCount test I add two checks right after the options asserts. The goods option keeps the non-ASCII title, "Atlas 螺丝刀套装", and not only the "2002" id. That matters because the title is the part most likely to be mangled on the way through an intent. And handedBack[0] is still null before any notification is posted. Both checks only add to what the test already asserts. The "3" check at the end stays exactly as it is.

Then I add otherNotificationsDoNotReachTheChooseCountCallback. It opens the chooser and posts kNotificationCartChanged with the same payload, sellerGoodsId "2002" and num "3". It asserts the slot is still null. It then posts the real completion and asserts "3" arrives, which shows the unrelated notification did not use up or break the callback. Under the present tests, the first post is never exercised. Under the new test, handedBack[0] stays null after kNotificationCartChanged and becomes a JSON object whose num is "3" after kNotificationChooseCountComplete.

completionPostedBeforeTheChooserOpensIsNotHandedBack posts the completion with num "5" before chooseCount runs. It then opens the chooser and asserts the slot is null. Posting with no listener must also not throw, and the test covers that for free. I place it at the end of the class, after the WeChat test, so the chooseCount tests around the helper are not crowded. One thing still to check is whether the module keeps callbacks in static state across tests. If it does, a callback left over from an earlier test might receive the num "5" post. That is harmless here, because each test writes into its own array, and this test only reads the array it hands to chooseCount after the post.

emptyWalletStillPassesZeroBalances logs in as "1001" and stores balance "0.00" and couponNum 0. It opens MyWalletActivity through JumpModule and asserts the options hold "0.00" and the Integer 0. Today no test covers that input. With the new test, a wallet module that dropped zero values, or read the count back as a string, would fail on one of those two asserts.

The imports gain assertNotNull and assertNull, both from org.junit.Assert like the existing static imports. Nothing else is needed. The new tests use only WXHttpUtilsModule, JumpModule, PreferenceUtil, loginAs and Robolectric, which the class already calls in the same way. Each test that opens the chooser goes through the chooseCount helper. The screen field is therefore set, and destroyScreen tears the screen down after every one of them, as it does today.

None of the existing assertions are loosened, removed or reordered. chosenQuantityIsHandedBackToTheCallingPage still checks the page name "add-cart", the "2002" in goods, the exact params string and the "3" coming back. walletPageGetsBalances and h5PageShowsTitleAndLoadsUrl are untouched, apart from now going through the stricter started(). That stricter helper is the only change a passing test would notice. If a future module change stops starting the screen, these tests fail at the intent lookup with the new message, where before they failed somewhere less obvious.

@@ -1,13 +1,17 @@
 /*
  * Drives Weex module calls the way a page would, then builds whichever activity the call started
  * from the application's next started intent. It checks what that screen hands to its Weex
- * instance or shows on screen. The chooseCount test also follows the callback path: a notification
- * posted through the module reaches the callback that was given to chooseCount. The one controller
+ * instance or shows on screen. The chooseCount tests also follow the callback path: the completion
+ * notification posted through the module reaches the callback that was given to chooseCount, while
+ * a notification under another name, or one posted before the chooser opened, does not. Every
+ * module call is expected to start a screen; reading the intent fails when none was started. The one controller
  * field holds the quantity screen so that it can be torn down after each test.
  */
 package net.bravitec.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +51,12 @@
 
     private static Intent started() {
         // Module calls start screens from the application context, so the intent is read from the
-        // application's shadow; each call removes one intent from that queue.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // application's shadow; each call removes one intent from that queue. An empty queue means
+        // the call started nothing, which fails here instead of quietly building a screen from a
+        // default intent without the module's extras.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the module call started no screen", intent);
+        return intent;
     }
 
     private AddCartActivity chooseCount(Object[] handedBack) {
@@ -70,9 +78,27 @@
         assertEquals("add-cart", addCart.mWXSDKInstance.getPageName());
         assertTrue(((String) addCart.mWXSDKInstance.getOptions().get("goods")).contains("2002"));
         assertEquals("{\"activityType\":0}", addCart.mWXSDKInstance.getOptions().get("params"));
+        // The non-ASCII title travels with the goods option unchanged.
+        assertTrue(((String) addCart.mWXSDKInstance.getOptions().get("goods")).contains("Atlas 螺丝刀套装"));
+        // Opening the screen alone hands nothing back; only the completion notification does.
+        assertNull(handedBack[0]);
 
         // The completion notification is what triggers the chooseCount callback; its num of 3 must
         // come back unchanged in the callback's JSON object.
+        new WXHttpUtilsModule().postNotificationName("kNotificationChooseCountComplete", "{\"sellerGoodsId\":\"2002\",\"num\":\"3\"}");
+        assertEquals("3", ((JSONObject) handedBack[0]).getString("num"));
+    }
+
+    @Test
+    public void otherNotificationsDoNotReachTheChooseCountCallback() {
+        Object[] handedBack = new Object[1];
+        chooseCount(handedBack);
+
+        // Same payload under another name: the calling page must not receive a quantity from it.
+        new WXHttpUtilsModule().postNotificationName("kNotificationCartChanged", "{\"sellerGoodsId\":\"2002\",\"num\":\"3\"}");
+        assertNull(handedBack[0]);
+
+        // The callback is still waiting and takes the real completion afterwards.
         new WXHttpUtilsModule().postNotificationName("kNotificationChooseCountComplete", "{\"sellerGoodsId\":\"2002\",\"num\":\"3\"}");
         assertEquals("3", ((JSONObject) handedBack[0]).getString("num"));
     }
@@ -104,8 +130,30 @@
     }
 
     @Test
+    public void emptyWalletStillPassesZeroBalances() {
+        loginAs("1001");
+        PreferenceUtil.putString("balance", "0.00");
+        PreferenceUtil.putInt("couponNum", 0);
+        new JumpModule().wxStartActivity("MyWalletActivity", "");
+        MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class, started()).setup().get();
+        // Zero values are handed over like any others, not dropped; the count stays an Integer.
+        assertEquals("0.00", wallet.mWXSDKInstance.getOptions().get("balance"));
+        assertEquals(0, wallet.mWXSDKInstance.getOptions().get("couponNum"));
+    }
+
+    @Test
     public void weChatReturnClosesAtOnce() {
         // Built with no intent at all; the screen is already finishing once setup returns.
         assertTrue(Robolectric.buildActivity(WXEntryActivity.class).setup().get().isFinishing());
     }
+
+    @Test
+    public void completionPostedBeforeTheChooserOpensIsNotHandedBack() {
+        // Nobody waits for the notification yet, so posting it must neither fail nor be replayed to
+        // the callback that chooseCount registers afterwards.
+        new WXHttpUtilsModule().postNotificationName("kNotificationChooseCountComplete", "{\"sellerGoodsId\":\"2002\",\"num\":\"5\"}");
+        Object[] handedBack = new Object[1];
+        chooseCount(handedBack);
+        assertNull(handedBack[0]);
+    }
 }
